The sections of NativeResidence that run under a lock are harder to read than what they do. Nearly every getIncarnation overload spells out the same "return the attached one, otherwise build one" choice as two separate exits, and the composer overload adds a further branch inside its lock. runTimerLoop mixes the loop itself with two inline locked blocks and deeply nested waiting rules. Simplify these so that each decision reads as one step and the timer loop shows its sequence at a glance. Locking, returned objects, wake-up handling, delays and interrupt behaviour must all stay as they are.

Two kinds of code here do their work inside a monitor, and both take more reading than they should. The getIncarnation overloads look up an attached incarnation and create one if there is none. The timer loop arms a flag, runs the native timers and then decides whether to sleep. Neither is wrong as far as I can tell, so this is purely about shape, and the bar is that nothing observable moves.

In the overloads, the lookup result goes into a local called inc, then one line returns it cast if it is not null, and the next line returns a new native object. The method is really a single choice between two values, written as a guard followed by a fallthrough. Repeated across the overloads, that makes a reader check each time whether anything happens between the two exits. Nothing does, except in the composer case.

I write that choice as one conditional return. For an image whose lookup gives null, the present lines skip the first return and hand back new NativeImage(img,this); the new line evaluates the same constructor call in its second arm. If the lookup gives an existing NativeImage, both forms return that very object, and the constructor is not run, because only the selected arm of a conditional is evaluated.

The casts deserve care. The image, palette and GC overloads cast to the concrete native classes, while the others cast to the incarnation interfaces. It would be tempting to make these uniform, but that would change which foreign object gets rejected with a ClassCastException and which is let through. I keep each cast exactly as it stands. The conditional types also work out: each constructed object is already returned as the interface type, so one arm is always assignable to the other.

The obvious larger step would be one shared lookup-or-create helper taking the model object. I decide against it. Creation must stay lazy and must happen under the lock on the model object, so such a helper would need a creation callback per type, or a chain of type tests. Either costs more than the repetition it removes. The parameter type that getExistingIncarnation accepts would also have to be checked before a common signature could be written.

The composer overload is the one that does not fit a plain two-way choice, since a missing incarnation leads to either a NativeEfntComposer or a NativeSpan. Nesting one conditional in another would be worse than what is there. So I move the choice of native class into a small private method, newComposerIncarnation, and let the overload read like its neighbours. The explanatory comment about EFNT composers and the cast to Span moves with it.

That method is called from inside the synchronized block on the composer, so lookup and creation remain one atomic step for that object. An EFNTComposer without an incarnation still gets a NativeEfntComposer. Any other composer is still cast to Span, and one that is not a Span still fails on that cast, but only when it has no incarnation attached already. I keep the order of lookup first and type test second for exactly that reason.

I also notice that the Span overload builds a NativeSpan too, and that the composer path could perhaps delegate to it. I leave that alone. The composer overload returns an existing incarnation before any cast to Span takes place, and a subclass could probably override the Span overload on its own. Delegating would tie the two together in ways callers might notice.

The timer loop is where the simplification matters most. Today the while body holds a synchronized block that sets fNativeLock, the call to Bmg.RunTimer, and a second synchronized block with a three-part condition, a flag reset, a try and an inner branch for negative delays. The actual sequence of arm, run and wait is buried beneath nesting and comments. SwtResidence drives this loop through runTimerLoop and ends it through stopTimerLoop, so those public entry points have to keep working unchanged.

I split the two locked blocks into private synchronized methods, markNativeRunStart and waitForNextNativeRun. A synchronized instance method takes the monitor of this, which is the same monitor the blocks use now, so wake-ups still coordinate on the same object. The native call stays between them, outside this locking, which is essential: a wake-up from another thread has to be able to clear the flag while the timers run. Holding the monitor across the whole pass would be shorter and would break that.

Inside the waiting method I turn the condition around into an early return: do not wait if the delay is 0, if fNativeLock is already clear, or if fRunning is false. That is the exact negation of the present test. With a delay of 40, the flag still set and the loop running, both versions clear the flag and call wait(40). With the same 40 but a wake-up during the native run, the flag is false, so both skip the wait and the next pass starts at once. A delay of 0 skips it as well, and a delay of -1 leads to wait() without a limit in both.

The check and the wait must stay within one monitor hold, and they do, because both sit in the same synchronized method. If I had returned a boolean from one method and waited in another, a wake-up could land between them and be lost. Clearing fNativeLock before waiting also has to stay, since that is what sends a later wake-up down the notify branch. The interrupt handling is unchanged too: an InterruptedException is swallowed and the loop goes round again.

One existing edge I leave in place is that runTimerLoop sets fRunning to true on entry, so a stop issued before the loop starts has no lasting effect. It is a question of lifecycle, not of readability, and changing it would alter what callers get. The flags keep their names and meaning for the same reason.

For tests, I would pin that two calls for the same model object return the same incarnation, and that an EFNT composer and a span each get their own native class. On the timer side, the useful cases are a zero delay, a positive delay that runs out, a negative delay ended by a wake-up, a wake-up during the native run that suppresses the wait, and a stop during the native run that ends the loop without sleeping. These need the native library or a stand-in for Bmg.RunTimer, so reading the old and new conditions side by side is probably the most practical first check.

@@ -73,52 +73,53 @@
         // a time; the other overloads below follow the same pattern on their own argument.
         synchronized (img) {
             Incarnation inc = getExistingIncarnation(img);
-            if (inc != null) return (NativeImage) inc;
-            return new NativeImage(img,this);
+            return (inc != null) ? (NativeImage) inc : new NativeImage(img,this);
         }
     }
         
     public PaletteIncarnation getIncarnation(BmgPalette pal) {
         synchronized (pal) {
             Incarnation inc = getExistingIncarnation(pal);
-            if (inc != null) return (NativePalette) inc;
-            return new NativePalette(pal,this);
+            return (inc != null) ? (NativePalette) inc : new NativePalette(pal,this);
         }
     }    
     
     public GCIncarnation getIncarnation(BmgGC gc) {
         synchronized (gc) {
             Incarnation inc = getExistingIncarnation(gc);
-            if (inc != null) return (NativeGC) inc;
-            return new NativeGC(gc,this);
+            return (inc != null) ? (NativeGC) inc : new NativeGC(gc,this);
         }
     }    
 
     public FontIncarnation getIncarnation(BmgFont_EFNT font) {
         synchronized (font) {
             Incarnation inc = getExistingIncarnation(font);
-            if (inc != null) return (FontIncarnation) inc;
-            return new NativeEfnt(font,this);
+            return (inc != null) ? (FontIncarnation) inc : new NativeEfnt(font,this);
         }
     }
 
     public ComposerIncarnation getIncarnation(BmgComposer composer) {
         synchronized (composer) {
             Incarnation inc = getExistingIncarnation(composer);
-            if (inc != null) return (ComposerIncarnation) inc;
-            // EFNT composers get an EFNT incarnation; every other composer is cast to Span and
-            // gets a NativeSpan.
-            if(composer instanceof EFNTComposer) return new NativeEfntComposer((EFNTComposer) composer,this); 
-            else return new NativeSpan((Span)composer,this);
-        }
+            return (inc != null) ? (ComposerIncarnation) inc : newComposerIncarnation(composer);
+        }
+    }
+
+    /**
+     * Picks the native class for a composer that has no incarnation yet: EFNT composers get an
+     * EFNT incarnation; every other composer is cast to Span and gets a NativeSpan. The caller
+     * holds the lock on the composer.
+     */
+    private ComposerIncarnation newComposerIncarnation(BmgComposer composer) {
+        if (composer instanceof EFNTComposer) return new NativeEfntComposer((EFNTComposer) composer,this);
+        return new NativeSpan((Span) composer,this);
     }
     
 
 	public	MemoryIncarnation getIncarnation(BmgOSMemory bmgOSMemory) {
 		synchronized (bmgOSMemory) {
 			Incarnation inc = getExistingIncarnation(bmgOSMemory);
-			if (inc != null) return (MemoryIncarnation) inc;
-			return new NativeMemory(bmgOSMemory,this);
+			return (inc != null) ? (MemoryIncarnation) inc : new NativeMemory(bmgOSMemory,this);
 		}
 	}
 
@@ -127,32 +128,28 @@
     public FaceIncarnation getIncarnation(Face face) {
         synchronized (face) {
             Incarnation inc = getExistingIncarnation(face);
-            if (inc != null) return (FaceIncarnation) inc;
-            return new NativeFreetypeFace(face,this);
+            return (inc != null) ? (FaceIncarnation) inc : new NativeFreetypeFace(face,this);
         }
     }
 
     public SpanIncarnation getIncarnation(Span span) {
         synchronized (span) {
             Incarnation inc = getExistingIncarnation(span);
-            if (inc != null) return (SpanIncarnation) inc;
-            return new NativeSpan(span,this);
+            return (inc != null) ? (SpanIncarnation) inc : new NativeSpan(span,this);
         }
     }
     
     public OverlayIncarnation getIncarnation(BmgOverlay ovl) {
         synchronized (ovl) {
             Incarnation inc = getExistingIncarnation(ovl);
-            if (inc != null) return (OverlayIncarnation) inc;
-            return new NativeOverlay(ovl ,this);
+            return (inc != null) ? (OverlayIncarnation) inc : new NativeOverlay(ovl,this);
         }
     }
     
     public AnimationIncarnation getIncarnation(BmgAnimation ani) {
     	synchronized (ani) {
 			Incarnation inc = getExistingIncarnation(ani);
-			if (inc != null) return (AnimationIncarnation) inc;
-			return new NativeAnimation(ani ,this);
+			return (inc != null) ? (AnimationIncarnation) inc : new NativeAnimation(ani,this);
     	}
     }
 
@@ -249,33 +246,40 @@
     public void runTimerLoop() {
         fRunning = true;
         while(fRunning) {
-            
-    	    // fNativeLock is cleared by timerWakeUp() when a wake-up arrives
-    	    // while the native timer runs; the wait below is then skipped.
-    	    synchronized (this) {
-    	        fNativeLock = true;
-    	    }
-    	    
+            markNativeRunStart();
+            // The monitor is not held here, so timerWakeUp can get in while the timers run.
             int delay = Bmg.RunTimer(getEnvHandle(), this);
-            
-            // a delay of 0 means run again at once, a negative delay means
-            // wait until woken up
-            synchronized (this) {
-                // Checking fNativeLock and calling wait inside one monitor means a timerWakeUp
-                // cannot slip in between; one that arrives after the flag is cleared takes the
-                // notify branch and ends the wait. If stopTimerLoop ran during the native call,
-                // fRunning is false and the loop exits without waiting.
-                if (delay != 0 && fNativeLock && fRunning) {
-                    fNativeLock = false;
-                    try {
-                        // An interrupt ends the wait early and is ignored, so the loop simply runs
-                        // the timers again.
-                        if (delay<0) wait();
-                        else wait(delay);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            waitForNextNativeRun(delay);
+        }
+    }
+
+    /**
+     * Sets fNativeLock for the native timer run that follows. timerWakeUp clears it when a wake-up
+     * arrives during that run, and waitForNextNativeRun then skips its wait.
+     */
+    private synchronized void markNativeRunStart() {
+        fNativeLock = true;
+    }
+
+    /**
+     * Sleeps between two native timer runs. A delay of 0 means run again at once, a negative delay
+     * means wait until woken up, and any other delay is the longest wait in milliseconds.
+     */
+    private synchronized void waitForNextNativeRun(int delay) {
+        // A cleared fNativeLock means a wake-up came during the native run; a cleared fRunning
+        // means stopTimerLoop did, and the loop exits without waiting.
+        if (delay == 0 || !fNativeLock || !fRunning) return;
+
+        // Checking fNativeLock and calling wait inside one monitor means a timerWakeUp cannot slip
+        // in between; one that arrives after the flag is cleared takes the notify branch and ends
+        // the wait.
+        fNativeLock = false;
+        try {
+            if (delay<0) wait();
+            else wait(delay);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early and is ignored, so the loop simply runs the timers
+            // again.
         }
     }
 
